The link preview card redoes its setup on every refresh. Each time it is redrawn it searches its child views four times and builds and installs a fresh click handler. The card sits in list rows that are rebound often, so this repeated work lands on a frequent path. Refreshing should only update what is shown. Clicks must behave exactly as they do now.

At present, each call to updateView that has data does the same setup work as it shows its data. It calls findViewById for RichLinkIds.imageViewBanner, textViewTitle, textViewDescription and linearLayout, and each call walks the inflated hierarchy. It also builds a new lambda and passes it to setOnClickListener on the linearLayout child. Only the image, text and visibility changes depend on metaData. The view lookups give the same children every time, because the layout is inflated once in the constructor with this view as its root. The click lambda reads metaData, isDefaultClick and clickListener when the click happens, not when it is created, so every new copy behaves the same as the first one. The view is also used from a list item: the queue UI gets it through itemView.findViewById. That suggests updateView runs on every bind, which makes the repeated work cost more than it should.

I will look up the four children once in the constructor, right after the inflate, and keep them in final fields. The click handler stays where it is installed now, in updateView after the data check, but a boolean makes sure it is installed only on the first call that has data. I could move the listener into the constructor, but that changes behaviour. Today a card that never got data has no handler from this class. A constructor-installed handler would either need a new null check for metaData or would risk a crash. Installing it lazily keeps the current behaviour before the first updateView, and the lambda's run-time reads keep the same behaviour after it. That includes the fallback that opens the url when default clicks are off and no listener is set.

The early return on a null metaData stays, together with its comment, and that comment is still true. The comment in the constructor that refers to lookups in updateView now refers to the lookups that follow the inflate. The comment about the lambda reading fields at click time still holds, and it is the reason one installation is enough. One edge case is setMetaData(null) after a successful update. The installed handler would then dereference a null metaData on click. That is exactly what the current lambda does too, so nothing changes there. Nothing else in the class, and probably nothing outside it, relies on a new listener object being set each time.

Take three refreshes of one card, with data whose image is "a.png" and then "". Today that costs twelve hierarchy searches, three lambda allocations and three setOnClickListener calls. After the change it costs four searches in the constructor, one lambda and one setOnClickListener. The banner is visible with "a.png" loaded, and then hidden with GONE for "". Titles and descriptions come out the same.

A test should call updateView twice with different MetaData, then click linearLayout and check that the second url opens. It should also switch to setDefaultClickListener(false) with a listener after the update, and check that the click now goes to that listener.

@@ -47,12 +47,29 @@
      * url.
      */
     private RichLinkClickListener clickListener;
+    /**
+     * Children of the inflated layout, looked up once in the constructor instead of on every
+     * updateView.
+     */
+    private final ImageView imageViewBanner;
+    private final TextView textViewTitle;
+    private final TextView textViewDescription;
+    private final View clickTarget;
+    /**
+     * Set by the first updateView that has data. The handler reads the fields on each click, so
+     * it never needs to be replaced.
+     */
+    private boolean clickHandlerInstalled;
 
     public RichLinkViewSyrano(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout is attached to this view itself, so the findViewById calls in updateView
-        // search inside it.
+        // The layout is attached to this view itself, so the findViewById calls below search
+        // inside it.
         LayoutInflater.from(context).inflate(R.layout.layout_rich_link_preview, this, true);
+        imageViewBanner = findViewById(RichLinkIds.imageViewBanner);
+        textViewTitle = findViewById(RichLinkIds.textViewTitle);
+        textViewDescription = findViewById(RichLinkIds.textViewDescription);
+        clickTarget = findViewById(RichLinkIds.linearLayout);
     }
 
     public MetaData getMetaData() {
@@ -89,7 +106,6 @@
         // With no data there is nothing to draw, and the previous contents and click handler stay
         // as they were.
         if (metaData == null) return;
-        ImageView imageViewBanner = findViewById(RichLinkIds.imageViewBanner);
         // Both a null and an empty image address hide the banner, so no load is tried for either.
         if (metaData.image == null || metaData.image.isEmpty()) {
             imageViewBanner.setVisibility(GONE);
@@ -97,11 +113,14 @@
             imageViewBanner.setVisibility(VISIBLE);
             ImageLoader.loadImage(imageViewBanner, metaData.image);
         }
-        ((TextView) findViewById(RichLinkIds.textViewTitle)).setText(metaData.title);
-        ((TextView) findViewById(RichLinkIds.textViewDescription)).setText(metaData.description);
+        textViewTitle.setText(metaData.title);
+        textViewDescription.setText(metaData.description);
+        if (clickHandlerInstalled) return;
+        clickHandlerInstalled = true;
         // The lambda reads the metaData and isDefaultClick fields when the click happens, so later
-        // setMetaData or setDefaultClickListener calls change where a click goes.
-        findViewById(RichLinkIds.linearLayout).setOnClickListener(view -> {
+        // setMetaData or setDefaultClickListener calls change where a click goes, and installing it
+        // once is enough.
+        clickTarget.setOnClickListener(view -> {
             if (!isDefaultClick && clickListener != null) {
                 clickListener.onClick(view, metaData);
             } else {
